Tapping a row in the resource list always ends in an exception: the click handler looks up the entry and then throws. The adapter also keeps its entries private, with no way for its owner to put any in or hear about taps.

ResourceFragment already expects both. It passes itself as a ResourceAdapter.OnResourceClickListener when it creates the adapter, and clears and refills the adapter's items. Make that work. A tap should reach the listener's onResourceClick with the entry the row is showing. An adapter created without a listener must still work, with taps doing nothing instead of crashing.

The click path is where this breaks most clearly. onCreateViewHolder attaches a click listener to every row, and that listener runs onItemClick. The method asks the holder for its adapter position, reads the entry from items, calls Intrinsics.OooO0OO(null) and then executes throw null. The entry is fetched and never used. No path through the method returns normally, so every tap on a row ends in an exception on the main thread.

The second gap is how entries get in. The items field is private and starts empty, and its own comment says the adapter reports zero rows until the list holds entries. The accessor next to it, getItem, hands out one entry at a time and offers no way to add any. The adapter can display rows, but its owner cannot supply them.

I know what the owner wants from the rest of the program. ResourceFragment implements ResourceAdapter.OnResourceClickListener, creates the adapter with itself as the argument, and calls clear and addAll on adapter.items with a sorted list. That fixes most of the shape for me: a nested interface of that name, a constructor taking it, and a getItems accessor, which Kotlin reads as the items property.

The method name on the interface is the one part I have to choose. I take onResourceClick with a single ResourceEntity argument, because it follows from the interface name and the entry is all a tap has to convey. The override in the fragment still has to be checked against that name and parameter. If it differs, the interface should follow the fragment.

getItems has to return the live list. The fragment clears and refills what it receives, so a copy would swallow those calls and an unmodifiable view would throw on the first one. Sharing the list has a cost: the adapter cannot tell when it changes, so the owner must notify it afterwards. I put that in the method's comment. I also make the field final, since an owner may hold on to the list and must never be left with one the adapter has stopped reading.

I considered a method that takes a new list and notifies by itself. It would be tidier in isolation, but it would not serve the clear and addAll calls the fragment makes, and it would leave two ways to do the same job. Exposing the list is the smaller promise and matches how the adapter is meant to be used.

For the tap itself, the obvious repair is to keep the position lookup and replace the throwing tail with a callback. I don't want that, because the position and the list can disagree. The comment in onItemClick already says getAdapterPosition returns NO_POSITION, which is -1, for a holder not bound to a row, and the next line passes that straight to items.get. Once the owner can alter the list directly, a stale position becomes a practical concern too.

Instead the holder remembers the entry it was last bound to, and the tap reports that one. It is what the user saw when they touched the row, so it is the right answer even if the list has changed underneath. No index is involved, so no bounds check is needed. The trade-off is that a row still on screen after its entry has left the list can report that entry. I accept that, because the object is still intact and the alternative is a tap that silently disappears.

A remembered entry needs an end to its life. onViewRecycled is the natural place: RecyclerView calls it when a holder goes back for reuse, so I drop the reference there. A pooled holder then neither keeps an old entry alive nor reports it. onItemClick treats a missing entry as nothing to report. The next bind stores a new entry before it sets any text.

Take a list of three entries where the row at position 2 shows one named main.js. Today a tap reads position 2, fetches main.js from items and then fails with an exception. With the new code the holder returns main.js and the listener receives onResourceClick with that same object.

Now suppose the owner clears those three and adds a single new entry, and the old row is tapped before it has been laid out again. If the holder still answers 2, the present lookup asks a list of size 1 for index 2 and throws IndexOutOfBoundsException. If the adapter has already been notified and the holder answers -1, it throws as well. With the new code either tap reports main.js, because the row still shows it.

Creating the adapter without arguments works today through the implicit constructor, and declaring another constructor would take that away. I therefore keep an explicit one that delegates with a null listener. In that case I attach no click listener to the row at all, which is better than attaching one that discards the tap, since a row that can do nothing should not be made to look clickable. The listener field is final, so the decision made when a holder is created cannot go stale.

Some comments stop being true and have to follow. The header says a click listener is always attached and describes bind as only filling the views. The holder's comment says bind only sets text, and the comment beside the click listener explains reading a position at click time. getItem keeps its signature and behaviour, which matters because ResourceItemDecoration calls it with the current and the previous position to compare neighbouring rows.

A test should pin down a few things. Filling the list through getItems changes what getItem returns for those positions. A tap on a bound row calls onResourceClick exactly once with the bound entry, including after the list has been cleared without a rebind. A holder that has been through onViewRecycled reports nothing, and reports the new entry once it is bound again. An adapter built without a listener attaches no click listener to its rows and survives a tap. The first and last are the ones that fail most plainly with the code as it stands.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ResourceEntity records in a RecyclerView, one row per entry with a name line and
  * a URL line. onCreateViewHolder builds a ResourceViewHolder, whose constructor inflates the row
- * layout through its nested Companion and looks up the two text views, then attaches a click
- * listener to the row. onBindViewHolder passes the entry at the bound position to bind, which
- * fills both views. The items list is the only store behind getItemCount, onBindViewHolder and
- * getItem, so every position passed in must be below its size.
+ * layout through its nested Companion and looks up the two text views. If the adapter was given an
+ * OnResourceClickListener, a click listener is attached to the row as well. onBindViewHolder
+ * passes the entry at the bound position to bind, which fills both views and remembers the entry
+ * for taps until the holder is recycled. The items list is the only store behind getItemCount,
+ * onBindViewHolder and getItem, so every position passed in must be below its size. The owner
+ * fills that list through getItems.
  */
 package com.calculator.velrevel.browser.ui.resource;
 
@@ -29,9 +31,25 @@
 public final class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ResourceViewHolder> {
   public static final Companion Companion = new Companion(null);
   /**
-   * Starts empty, so the adapter reports zero rows until this list holds entries.
-   */
-  private List<ResourceEntity> items = new ArrayList<>();
+   * Starts empty, so the adapter reports zero rows until this list holds entries. It is handed out
+   * by getItems, so it must stay the same list object for the adapter's whole life.
+   */
+  private final List<ResourceEntity> items = new ArrayList<>();
+  /**
+   * Receives taps on rows; null if the rows are only displayed.
+   */
+  private final OnResourceClickListener listener;
+
+  /**
+   * Creates an adapter whose rows ignore taps.
+   */
+  public ResourceAdapter() {
+    this(null);
+  }
+
+  public ResourceAdapter(OnResourceClickListener listener) {
+    this.listener = listener;
+  }
 
   @Override
   public void onBindViewHolder(ResourceAdapter.ResourceViewHolder holder, int position) {
@@ -41,29 +59,33 @@
   }
 
   @Override
+  public void onViewRecycled(ResourceAdapter.ResourceViewHolder holder) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    super.onViewRecycled(holder);
+    holder.unbind();
+  }
+
+  @Override
   public ResourceAdapter.ResourceViewHolder onCreateViewHolder(ViewGroup parent,
       int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     ResourceAdapter.ResourceViewHolder resourceViewHolder = new ResourceViewHolder(parent);
-    // The listener is attached once per created holder rather than on each bind, so the click
-    // handler reads the holder's current adapter position at click time instead of a position
-    // captured here.
-    resourceViewHolder.itemView.setOnClickListener(view -> onItemClick(resourceViewHolder,
-        ResourceAdapter.this, view));
+    // The click listener is attached once per created holder rather than on each bind, so the
+    // handler asks the holder for its current entry at click time. Without a listener to tell,
+    // the row gets none and is not made clickable.
+    if (listener != null) {
+      resourceViewHolder.itemView.setOnClickListener(view -> onItemClick(resourceViewHolder));
+    }
     return resourceViewHolder;
   }
 
-  private static final void onItemClick(ResourceViewHolder resourceViewHolder,
-      ResourceAdapter this$0, View it) {
-    Intrinsics
-        .checkNotNullParameter(resourceViewHolder, "$resourceViewHolder");
-    Intrinsics.checkNotNullParameter(this$0, "this$0");
-    // Gives the row's position at the moment of the click; RecyclerView returns NO_POSITION (-1)
-    // for a holder that is not bound to a row.
-    int position = resourceViewHolder.getAdapterPosition();
-    ResourceEntity entity = this$0.items.get(position);
-    Intrinsics.OooO0OO(null);
-    throw null;
+  private void onItemClick(ResourceViewHolder resourceViewHolder) {
+    // Uses the entry the row shows instead of looking up its position, because items may have
+    // changed since the row was bound. The entry is null for a recycled holder.
+    ResourceEntity entity = resourceViewHolder.getEntity();
+    if (entity != null) {
+      listener.onResourceClick(entity);
+    }
   }
 
   @Override
@@ -80,13 +102,25 @@
   }
 
   /**
+   * Returns the live list behind the rows, not a copy, so the owner can clear and refill it. The
+   * adapter does not observe the list; the owner has to notify it after a change.
+   */
+  public final List<ResourceEntity> getItems() {
+    return items;
+  }
+
+  /**
    * Holds the row view and its name and URL text views, found once in the constructor so that bind
-   * only sets text.
+   * only sets text and remembers the entry shown.
    */
   public final static class ResourceViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion(null);
     private final TextView nameView;
     private final TextView urlView;
+    /**
+     * The entry the row shows, or null before the first bind and after recycling.
+     */
+    private ResourceEntity entity;
 
     public ResourceViewHolder(ViewGroup parent) {
       // The super call has to come first, so the row view is inflated from parent before the null
@@ -104,6 +138,7 @@
 
     public final void bind(ResourceEntity entity) {
       Intrinsics.checkNotNullParameter(entity, "entity");
+      this.entity = entity;
       String name = entity.getName();
       // TextUtils.isEmpty treats both null and "" as empty, so an entry without a name shows the
       // host part of its URL instead; Uri.getHost returns null for a URL without an authority, and
@@ -113,6 +148,17 @@
       }
       nameView.setText(name);
       urlView.setText(entity.getUrl());
+    }
+
+    /**
+     * Forgets the entry, so that a holder waiting for reuse neither reports nor retains it.
+     */
+    public final void unbind() {
+      entity = null;
+    }
+
+    public final ResourceEntity getEntity() {
+      return entity;
     }
 
     public static final class Companion {
@@ -138,6 +184,16 @@
     }
   }
 
+  /**
+   * Implemented by the owner of the adapter to react to taps on rows.
+   */
+  public interface OnResourceClickListener {
+    /**
+     * Called with the entry the tapped row is showing, which is never null.
+     */
+    void onResourceClick(ResourceEntity entity);
+  }
+
   public static final class Companion {
     private Companion() {
     }
